On the place-search answer screen, an answer can be sent more than once. Confirming again while the server is still checking posts it a second time, and pressing ENTER after a correct answer does so too. One visit can then show the reward twice. Only one check should run at a time, and nothing more should go out after acceptance. After a wrong answer or a failed request, users must still be able to retry.

Today submitAnswer fills the parameter map, asks adPlaceCheck for a Call and enqueues it whenever that Call is not null. Nothing there records that an earlier Call is still waiting for its response. The accepted branch does try to stop repeats by making btnOk INVISIBLE, and its comment claims this prevents a second submit. That only removes the button, and only once the response is in. The method is probably also reached from ENTER in the answer field, and hiding the button does nothing for that route.

Take a user with the correct answer who taps OK twice before the server replies. Under the present lines, two requests with the same ad_num and answer are enqueued, and each response runs through onResponse on its own. If the server accepts both, the reward toast appears twice. If it refuses the repeat, a refusal message probably follows the reward. With the new check, the first tap sets answerPending to true and the second returns before adPlaceCheck is called, so one request leaves and one response comes back. In the other case, ENTER pressed after acceptance posts again today; afterwards btnOk is INVISIBLE, the check sees that it is not VISIBLE, and nothing is sent.

I want the rule inside submitAnswer, not in whatever triggers it, so that every route obeys it. Disabling the button for the duration would be the obvious alternative, but it misses ENTER and changes how the screen looks. A view property would also be lost if the view were rebuilt during a request, while a field on the fragment survives that. For the accepted state I do reuse the button's visibility, because the success branch already sets it and it then needs no second flag. The check sits just before the Call is created, next to the place where the flag is set; a refused attempt therefore still builds a small map, which is cheap.

Releasing the flag matters as much as setting it. I clear it as the first statement of onResponse, before any look at the status or body, so a wrong answer, an error status or an empty body all leave the user free to try again. onFailure clears it too, otherwise one dropped connection would lock the screen. I set it only inside the null check, since a missing Call would never trigger a callback to clear it. This assumes the callbacks arrive on the main thread, which is Retrofit's default on Android; it still has to be checked that the shared client does not override that.

A test should submit twice before answering and expect one adPlaceCheck call, then deliver a failure and expect the next submit to go out. The same should hold after a refused answer. After an accepted one, a further ENTER should send nothing. MainActivity only obtains the fragment through newInstance, sets its callback handler and tests whether the last child fragment is of this type, so it needs no change.

@@ -70,6 +70,12 @@
      */
     private StoryRequests.ActionCallback mCallBackHandler;
 
+    /**
+     * True from sending an answer until its response or failure arrives; ENTER and OK send nothing
+     * in the meantime.
+     */
+    private boolean answerPending;
+
     public AdPlaceAnswerFragment() { }
 
     @NonNull
@@ -183,13 +189,26 @@
         // The answer is sent exactly as typed, with no trimming or empty check.
         param.put("answer", binding.etPhone.getText().toString());
 
+        // One check at a time, and none once the answer was accepted: the success branch below
+        // hides the OK button, so a button that is not visible means there is nothing left to send.
+        if (answerPending || binding.btnOk.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         Call<AdListResponse> adPlaceAnswerRequest = ApiClient.INSTANCE.getApiService().adPlaceCheck(param);
         // If the service returns no Call, nothing is sent and the user gets no feedback.
         if (adPlaceAnswerRequest != null) {
+            // Set only here, because without a Call no callback would ever clear it.
+            answerPending = true;
+
             adPlaceAnswerRequest.enqueue(new Callback<AdListResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<AdListResponse> call,
                                        @NonNull Response<AdListResponse> response) {
+                    // Cleared for every kind of response, so a wrong answer or a server error can
+                    // be followed by another try.
+                    answerPending = false;
+
                     // Non-2xx responses and empty bodies are dropped silently; only the body's
                     // result flag drives the UI.
                     if (response.isSuccessful()) {
@@ -206,8 +225,9 @@
 
                                 Toast.makeText(getContext(), requireContext().getString(R.string.ad_place_reward_text1) + " " + payPrice + requireContext().getString(R.string.ad_place_reward_text2), Toast.LENGTH_SHORT).show();
 
-                                // INVISIBLE rather than GONE keeps the layout from shifting while
-                                // preventing a second submit.
+                                // INVISIBLE rather than GONE keeps the layout from shifting.
+                                // submitAnswer checks this visibility, so ENTER in the answer
+                                // field cannot send an accepted answer again either.
                                 b.btnOk.setVisibility(View.INVISIBLE);
 
                                 // Hides the completion layout 2500 ms after the response if the
@@ -264,7 +284,9 @@
                 @Override
                 public void onFailure(@NonNull Call<AdListResponse> call,
                                       @NonNull Throwable t) {
-                    // Network failures are only logged; the screen stays as it was.
+                    // Network failures are only logged; the screen stays as it was and the answer
+                    // can be sent again.
+                    answerPending = false;
                     t.printStackTrace();
                 }
             });
